Phone rows on the help page show only a caption and the call hint, so users cannot read the number before tapping or copy it down for another phone. Show the number in each phone row, without repeating one the caption already contains.

The label for a phone entry is the item's caption followed by the MAKE_CALL text in parentheses. The number never takes part in it, so it is visible only if whoever wrote the caption happened to type it in. On a device that cannot place calls, that leaves the row with little use: the user sees that something can be called, but not what to dial from elsewhere.

I want the number to sit between the caption and the call hint, taken from getUrl() on the item, which is probably the same value that gets dialled for a phone row. Building the text where the label is made keeps the LinkItem itself untouched, whereas rewriting captions while the list is loaded would alter data that other code may read. Items that are not phones keep returning their plain caption, and rows that are not LinkItem instances still go to the base label.

Always appending the number would look clumsy when the caption already carries it, perhaps in another format, so I compare digits only. With caption "Support" and number "555-0100", the label today is "Support" plus the parenthesised hint; it becomes "Support: 555-0100" plus the same hint. With caption "Support (555) 0100" and the same number, both sides reduce to 5550100, so the label stays as it is today.

An empty number leaves the caption alone, and an empty caption gives way to the number. A number without any digits counts as already shown, so the caption stands by itself. The looseness of the comparison has a cost: a very short number could match inside unrelated caption digits and be left out, which I accept because the row then merely reads as it does now. A test should pin down the two examples, the empty number, the empty caption, and a URL item whose label does not change.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Caption of a phone entry with its number added, unless the caption already has it.
+     */
+    private static String captionWithNumber( LinkItem item ) {
+        String caption = item.getCaption();
+        String number = item.getUrl();
+        if( AppLog.isEmpty( number ) ) {
+            return caption;
+        }
+        if( AppLog.isEmpty( caption ) ) {
+            return number;
+        }
+        // Only digits are compared, so spacing and punctuation do not hide a match.
+        boolean shown = caption.replaceAll( "\\D", "" ).contains( number.replaceAll( "\\D", "" ) );
+        return shown ? caption : caption + ": " + number;
+    }
+
     @Override
     public LinksAdapter createAdapter() {
         return new LinksAdapter( getHost() ) {
@@ -100,9 +117,9 @@
                 Object o = list.get( position );
                 if( o instanceof LinkItem ) {
                     LinkItem item = (LinkItem) o;
-                    // Phone entries show the caption followed by the MAKE_CALL text in
+                    // Phone entries show the caption and number followed by the MAKE_CALL text in
                     // parentheses; other link items show only the caption.
-                    return ( item.isPhone() ) ? CryptoUtils.concat( item.getCaption(), " (", ResourceStrings.getString( AppResources.StringKey.MAKE_CALL ), ")" )
+                    return ( item.isPhone() ) ? CryptoUtils.concat( captionWithNumber( item ), " (", ResourceStrings.getString( AppResources.StringKey.MAKE_CALL ), ")" )
                             : item.getCaption();
                 } else {
                     // Rows that are not LinkItem instances keep the base adapter's label.
